A contract holds a current price, but storing a new one simply overwrites the old. The previous price stays at zero for good, so a trading screen cannot tell whether the price last rose or fell. We want the contract to report the direction of the last move, its size as a price, in ticks and as signed text, the price before it, and the highest and lowest seen. It should also store the live price on request. Repeated or missing quotes must not count as moves. Rounded-up mid prices, which can carry floating-point residue, should be clean decimals.

The class already has the beginnings of this. It declares previousPrice next to currentPrice and sets both to zero in the constructor, but setCurrentPrice only assigns currentPrice. The moment a new price is stored the old one is gone, and previousPrice keeps its starting value. Whoever wants to show a rise or a fall has to remember the last price outside the contract, probably once per contract on screen.

A short sequence shows it. Someone stores 1.2345 and then 1.2348. Under the present lines getCurrentPrice returns 1.2348, previousPrice is still 0, and nothing public says that the price rose. Under the new lines getCurrentPrice still returns 1.2348, while the contract also reports a previous price of 1.2345, a direction of Up, a change of 0.0003 and, with a tick of 0.0001, a move of 3 ticks.

The natural place to do the bookkeeping is setCurrentPrice, because the comment there says it is the only way the stored price changes. I could make getPrice remember what it returned last time instead, but that is a getter that reads the live quote on each call. If it recorded moves, drawing the screen twice or building an order would alter the history. So reading stays free of side effects and storing is what counts.

The first stored price needs care. If I compared it with the zero from the constructor, every contract would open with a huge rise. I therefore treat zero as meaning that nothing is recorded yet: the first usable price starts the range and leaves previousPrice at zero. While previousPrice is zero the change is zero and the direction is Unchanged. This needs no separate flag, since zero itself is never recorded.

Zero also has a meaning in getPrice, which returns 0 when there is no instrument. A stored zero is thus a missing quote and not a crash to nothing. The same goes for NaN and the infinities, which BigDecimal.valueOf rejects with a NumberFormatException. RecordPrice skips all of these, yet currentPrice still takes whatever it is given, so getCurrentPrice keeps returning exactly the value last passed in.

That creates a gap between the stored price and the last usable one, and it is why I add recordedPrice instead of comparing currentPrice with previousPrice. Take 1.2345, then 1.2348, then 0. getCurrentPrice returns 0, but the direction is still Up and the previous price still 1.2345. If 1.2346 comes next, it is compared with 1.2348 and reads as a fall of 2 ticks, which is what a trader would expect after a dropout.

Repeats are the other case. Quotes probably arrive often with no change in the price that matters here, for instance when only the other side of the book moves. If each repeat shifted the current price into previousPrice, the direction would fall back to Unchanged almost at once. I ignore a price equal to the recorded one, so the last real move stands until the next one.

Equality between doubles is only safe if equal prices come out as equal doubles, and DoMidPriceTickCorrection does not ensure that. It subtracts the remainder in decimals but converts to double before adding the tick. With a tick of 0.1, a mid of 0.26 leaves a remainder of 0.06, so it becomes 0.2 plus 0.1 in binary, which is 0.30000000000000004. A mid of 0.3 leaves no remainder and comes back as 0.3. Stored in turn, those two would look like a move although both are the same tick.

I could compare with a tolerance, but then the tolerance would have to depend on the tick, and the noise would still sit in the previous price and in the range. It is better to cure it at the source: keep correctedPrice as a BigDecimal, add the tick in decimals and convert once at the end. Then 0.26 gives 0.3 as well. The threshold does not move, so a remainder of exactly half a tick still rounds down.

This does change what getPrice can return for the Mid source, by a last binary digit in some rounded-up cases. The trader screen passes contract.getPrice() along when it places an order, so it would get the clean value there. I regard that as wanted, because it is the price the rounding was meant to give. Prices that do not round up follow the same decimal path as before, and Ask, Bid and Last never enter this method.

The change itself is also computed in decimals, through BigDecimal.valueOf on both prices, because a plain subtraction of two doubles brings back the kind of tail just removed. The count of ticks divides that difference by the tick and rounds to the nearest whole number, which covers feeds whose last price is not on a tick. When the tick is zero there is no meaningful count, so it returns 0, in keeping with how the mid correction sidesteps a zero tick.

For display I follow getFormattedPrice and use the symbol's dot position, so the change has the same precision as the price beside it. The sign is put in front of the formatted absolute value rather than left to the number format, whose handling of a plus sign I would have to check. No change gets no sign. These texts and the tick count need the instrument and its symbol, whereas direction, change and range work from stored values alone, and the comments that called getPrice the only tolerant getter have to say so.

Something also has to connect the live price to the stored one. A caller could write setCurrentPrice(getPrice()) by hand, but that is the step everybody would need, so I add RefreshCurrentPrice, which does just that and returns the resulting direction. I do not hook it to quote events here, since the contract has no such event, and the code that receives quotes should decide when to call it. Like the other fields, the history is unsynchronised, so storing and reading probably belong on one thread; that still has to be checked where it is wired in.

Tests should pin down the first price giving Unchanged with equal highest and lowest, a rise followed by a repeat still giving Up, and a fall giving Down with a negative tick count. They should store 0 and NaN after a real move and find the history intact while getCurrentPrice returns the stored value. For the mid price, a tick of 0.1 with mids of 0.26 and 0.3 should both return exactly 0.3, and a mid of 0.25 should still return 0.2.

@@ -1,11 +1,12 @@
 /*
  * Describes one binary option contract tied to a binary option instrument, and derives its names,
  * live price and display strings from that instrument and its symbol. Status, expiry times,
- * payout, the enable flag and a stored current price are plain mutable fields, and the instrument
- * is supplied only through the constructor. getPrice picks the symbol's ask, bid, last or a
- * tick-rounded mid, according to the instrument's expiry price source. Every derived getter other
- * than getPrice dereferences the instrument without a null check, while getPrice returns 0 when
- * there is no instrument.
+ * payout and the enable flag are plain mutable fields, and the instrument is supplied only through
+ * the constructor. Storing a current price also keeps the price before it and the range seen so
+ * far, and the direction and size of the last move are derived from these. getPrice picks the
+ * symbol's ask, bid, last or a tick-rounded mid, according to the instrument's expiry price
+ * source. Getters that read the instrument do so without a null check, except getPrice, which
+ * returns 0 when there is no instrument; direction, change and range do not need one.
  */
 package fenroNix.Trading.BinaryOptions;
 
@@ -16,6 +17,7 @@
 import fenroNix.Utils.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class BinaryOptionContract {
@@ -23,6 +25,17 @@
 	private int privateBOContractId;
 	private String formatString;
 	private double previousPrice, currentPrice;
+	// The last usable price given to setCurrentPrice; previousPrice is the last different one
+	// before it. Zero in either of them, or in the range, means that there is no such price yet.
+	private double recordedPrice;
+	private double highestPrice, lowestPrice;
+
+	/**
+	 * Where the stored price went when it last changed.
+	 */
+	public enum PriceDirection {
+		Unchanged, Up, Down
+	}
 
 	public final Date getActualExpiryProcessTime() {
 		return privateActualExpiryProcessTime;
@@ -122,14 +135,23 @@
 	}
 
 	/**
-	 * This is the only derived getter that tolerates a missing instrument; it reads the symbol's
-	 * live quote on each call rather than the stored currentPrice.
+	 * Tolerates a missing instrument, for which it returns 0. It reads the symbol's live quote on
+	 * each call rather than the stored currentPrice, and never records a price movement.
 	 */
 	public final double getPrice() {
 		if (getBinaryOptionInstrument() != null) {
 			return GetPrice(getBinaryOptionInstrument().getSymbol());
 		}
 		return 0;
+	}
+
+	/**
+	 * Stores the live price as the current price and returns the direction of the last move, which
+	 * stays the same when the live price has not changed.
+	 */
+	public final PriceDirection RefreshCurrentPrice() {
+		setCurrentPrice(getPrice());
+		return getPriceDirection();
 	}
 
 	/**
@@ -166,14 +188,16 @@
 		BigDecimal b = BigDecimal.valueOf(tick);
 
 		BigDecimal remainder = num.remainder(b);
-		double correctedPrice = num.subtract(remainder).doubleValue();
+		BigDecimal correctedPrice = num.subtract(remainder);
 		// Rounds up only when the remainder is strictly over half a tick: with tick 0.0001,
 		// 1.23456 leaves 0.00006, which is above 0.00005, so the result is 1.2345 plus 0.0001,
 		// giving 1.2346. A remainder of exactly half a tick rounds down.
+		// The tick is added in decimals too, so that mids on the same tick give equal doubles:
+		// with tick 0.1, both 0.26 and 0.3 give 0.3.
 		if (remainder.compareTo(b.divide(new BigDecimal(2))) > 0) {
-			correctedPrice += tick;
-		}
-		return correctedPrice;
+			correctedPrice = correctedPrice.add(b);
+		}
+		return correctedPrice.doubleValue();
 	}
 
 	/**
@@ -193,6 +217,23 @@
 				.getDotPosition());
 	}
 
+	/**
+	 * Formats the stored current price with the same number of decimals as getFormattedPrice.
+	 */
+	public final String getFormattedCurrentPrice() {
+		return FormatPrice(getCurrentPrice(), getBinaryOptionInstrument()
+				.getSymbol().getDotPosition());
+	}
+
+	/**
+	 * Formats the last price change with a leading plus or minus, or without a sign when there has
+	 * been no change.
+	 */
+	public final String getFormattedPriceChange() {
+		return FormatSignedPrice(getPriceChange(), getBinaryOptionInstrument()
+				.getSymbol().getDotPosition());
+	}
+
 	private String GetContractNameUsingInterval() {
 		return BinaryHelper.GetNameUsingInterval(getBinaryOptionInstrument()
 				.getInterval());
@@ -211,6 +252,17 @@
 	}
 
 	
+	// The sign is written here, so the number format only ever sees the size of the change.
+	private String FormatSignedPrice(double change, byte dp) {
+		String size = FormatPrice(Math.abs(change), dp);
+		if (change > 0) {
+			return "+" + size;
+		} else if (change < 0) {
+			return "-" + size;
+		}
+		return size;
+	}
+
 	private String FormatPrice(double price, byte dp) {
 		String fmt = StringConstants.FixedNumberformat(dp);
 		return StringHelper.FormatNumber(fmt, price);
@@ -228,19 +280,100 @@
 		privateStatus = BinaryOptionContractStatus.forValue(0);	
 		previousPrice=0.0f;
 		currentPrice=0.0f;
+		recordedPrice=0.0f;
+		highestPrice=0.0f;
+		lowestPrice=0.0f;
 		setBinaryOptionInstrument(binaryOptionInstrument);
 		
 	}
 
 	/**
-	 * Stored separately from getPrice and changed only through setCurrentPrice; nothing in this
-	 * class links the two values.
+	 * Stored separately from getPrice and changed only through setCurrentPrice; the live price is
+	 * copied here only when RefreshCurrentPrice is called.
 	 */
 	public double getCurrentPrice() {
 		return this.currentPrice;
 	}
 
+	/**
+	 * Any value is stored as it is, but only a usable price that differs from the last one counts
+	 * as a price movement.
+	 */
 	public void setCurrentPrice(double currentPrice) {
 		this.currentPrice = currentPrice;
+		RecordPrice(currentPrice);
+	}
+
+	// Zero stands for a missing quote, as in getPrice, and leaves the history alone. A repeated
+	// price does so too, which keeps the last real move visible until the next one.
+	private void RecordPrice(double price) {
+		if (price == 0 || Double.isNaN(price) || Double.isInfinite(price)
+				|| price == recordedPrice) {
+			return;
+		}
+
+		if (recordedPrice == 0) {
+			highestPrice = price;
+			lowestPrice = price;
+		} else {
+			previousPrice = recordedPrice;
+			highestPrice = Math.max(highestPrice, price);
+			lowestPrice = Math.min(lowestPrice, price);
+		}
+		recordedPrice = price;
+	}
+
+	/**
+	 * The last different price before the latest one, or 0 until the price has changed once.
+	 */
+	public final double getPreviousPrice() {
+		return previousPrice;
+	}
+
+	public final double getHighestPrice() {
+		return highestPrice;
+	}
+
+	public final double getLowestPrice() {
+		return lowestPrice;
+	}
+
+	public final PriceDirection getPriceDirection() {
+		int sign = CalculatePriceChange().signum();
+		if (sign > 0) {
+			return PriceDirection.Up;
+		} else if (sign < 0) {
+			return PriceDirection.Down;
+		}
+		return PriceDirection.Unchanged;
+	}
+
+	/**
+	 * The size of the last move, negative for a fall and 0 until the price has changed once.
+	 */
+	public final double getPriceChange() {
+		return CalculatePriceChange().doubleValue();
+	}
+
+	/**
+	 * The last move as a whole number of the symbol's ticks, rounded to the nearest one. A symbol
+	 * without a tick size gives 0.
+	 */
+	public final long getPriceChangeInTicks() {
+		double tick = getBinaryOptionInstrument().getSymbol().getTick();
+		if (tick == 0) {
+			return 0;
+		}
+		return CalculatePriceChange().divide(BigDecimal.valueOf(tick), 0,
+				RoundingMode.HALF_UP).longValue();
+	}
+
+	// Subtracts in decimals, so that 1.2348 after 1.2345 is a change of exactly 0.0003.
+	private BigDecimal CalculatePriceChange() {
+		if (previousPrice == 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(recordedPrice).subtract(
+				BigDecimal.valueOf(previousPrice));
 	}
 }
